Make the tab bar and the create button move as one, and keep the motion clean when it is interrupted. Today, switching tabs again before the last slide has finished makes the bar jump back to a fixed starting width, and two slides can fight over it. Moving from one non-home tab to another can even replay the widening. The button also takes longer to leave than the bar takes to grow. A reversed slide should continue from what is on screen. When the screen width changes, both should take their final place at once. Nothing should keep animating after the screen is destroyed.

The bar and the button are animated by two mechanisms that know nothing of each other. animateTabWidth builds a fresh ValueAnimator on every call and keeps no reference to it, while showView and hideView drive the button through its own property animator. updateTabWidths fires one of each and then forgets about them. That is fine when every slide is left to finish, and wrong as soon as one is interrupted.

The first fault is the fixed starting width. updateTabWidths always passes the full width or the shrunk width as the start, whatever the bar currently measures. Take a full width of 1080 and a button width of 180, so the shrunk width is 900. Leaving the home tab animates 900 to 1080 over 200 ms, and halfway through, the bar is at 990. If the user goes back to home at that moment, a second animator starts at 1080 and heads for 900, while the first is still heading for 1080. Both write the width, so the bar jumps and flickers until the older one runs out.

The second fault is in the condition for hiding. The bar widens again whenever the button's visibility is not GONE, but hideView sets GONE only when its 300 ms animation ends. Suppose the user goes from home to a second tab and, 250 ms later, to a third. The bar reached 1080 at 200 ms, yet the button still counts as visible, so the bar is thrown back to 900 and the widening plays again. Visibility describes what is still being drawn, not what has been decided, and here the decision is what matters.

The third fault concerns a changed screen width. The layout callback calls updateTabWidths with isScreenRotation set to true, and that goes through the same slides. If the width goes from 1080 to 1920 on a tab without the button, the bar is set to 1740 and animated to 1920, and a button that is already GONE is animated out once more. On the home tab the bar starts at 1920 and shrinks to 1740. Neither slide shows anything the user did.

So I want to track the intended state and keep hold of the running bar animator. A boolean, createButtonShown, records whether the button is meant to be there. updateTabWidths compares the new intention with the old one and returns when they agree. In the three-tab example the second switch finds false on both sides, and the slide-out already under way simply finishes. The flag starts as true, which matches a screen that opens on home with its button.

For reversals, animateTabWidth checks whether the stored animator is running, takes its current value as the start and cancels it before creating the next one. In the first example the new animator runs from 990 to 900, and nothing else writes the width. When no slide is running, the start is the width passed in, exactly as before.

A shorter way back should also take less time, otherwise the bar would crawl over the last few pixels. I scale the 200 ms by the share of the full distance still to cover: 90 of 180 pixels gives 100 ms. The button uses the same rule through its alpha, which runs from 0 to 1 over a full slide, so at half alpha it also gets 100 ms. The helper guards against a full distance of zero and caps the share at one.

The button and bar can only stay in step if their full slides last equally long. Today the bar takes 200 ms both ways, while the button takes 200 ms to appear and 300 ms to leave. I settle on 200 ms for both, which means the button now leaves 100 ms sooner. That is a visible change, but a wanted one, because otherwise an interrupted exit leaves the two at different points of their paths.

I considered driving everything from a single animator, with the button's position derived from the bar's width. It is neat on paper, but the bar cannot be animated before the button has been measured, while the button can still fade at that point, so a second path would be needed anyway. Keeping showView and hideView and giving them a shared private helper is the smaller step. The existing method names and parameters all stay, so any code that calls them still compiles.

Cancelling needs care in the button's end listener. AnimatorListenerAdapter receives onAnimationEnd after a cancel too, so a listener that sets GONE at the end would also do so when its slide-out is interrupted. Today showView covers for that by setting VISIBLE last. With an explicit cancel I prefer the listener to remember that it was cancelled and do nothing, so only a slide that really completes decides the final visibility.

For a changed screen width I add a separate placement step that cancels both animations and then sets the bar width, translation, alpha and visibility directly. With the numbers above, the bar goes straight to 1920 without the button or to 1740 with it. If the width changes in the middle of a tab switch, the result is simply the end state of that switch for the new width. On the very first layout pass the button has probably not been measured, so the shrunk width is still 0; the placement step then leaves the bar's width alone, just as animateTabWidth already returns early for widths of zero or less.

Setting the width from outside an animator calls for a small split. applyAnimatedWidth takes the value from the animator and writes the layout parameters, including the weight of zero. I move the writing into a private method that takes a plain width and let applyAnimatedWidth delegate to it, so the weight rule stays in one place.

onDestroy only removes the layout listener. A bar animator that is still running would keep calling into views of a destroyed activity until its time is up. The stopping code needed for a width change serves here as well, inside the existing check that rootView is set. The comments on the width callback and at the top of the class also need updating, since a new width no longer triggers a slide.

Tests should pin down the interrupted cases. Reversing halfway must never produce a width outside the range between the halfway value and the target, and must end with the button visible at 900. A switch between two tabs without the button, made during the slide-out, must not reduce the bar's width at any frame. A width change must give the final width and visibility without waiting for an animation, both on home and elsewhere. Destroying the activity during a slide must leave no running animator. On a device I would also check that the button and bar look joined at the new common duration.

@@ -4,7 +4,9 @@
  * bound, the home fragment is added after stale tagged fragments are removed, the create button's
  * width is measured after layout, and a global layout listener tracks the screen width. Switching
  * tabs hides the old fragment, shows or adds the new one (the material tab is recreated each time)
- * and animates the tab group between full width and full width minus the button. The create
+ * and slides the tab group between full width and full width minus the button, in step with the
+ * button itself. A slide can be turned round midway, and a new screen width is applied without a
+ * slide. The create
  * dialog's callback creates a note through FsOptViewModel and opens it when creation succeeds.
  */
 package com.iflytek.sparkdoc.main.activity;
@@ -63,6 +65,11 @@
      */
     public static final String[] FRAGMENT_TAGS = {"home_fragment", "material_fragment", "mine_fragment"};
     /**
+     * Milliseconds for a full slide of the tab bar and the create button; a slide that starts
+     * midway gets a proportional share.
+     */
+    public static final long TAB_SLIDE_DURATION = 200L;
+    /**
      * Created once per activity instance; the home and mine slots are reused across switches.
      */
     public final BaseFragment[] tabFragments;
@@ -88,6 +95,15 @@
     public int savedWidth;
     public int screenWidth;
     public int createButtonWidth;
+    /**
+     * The latest slide of the tab bar, or null; kept so that the next one can take over from it.
+     */
+    public ValueAnimator tabWidthAnimator;
+    /**
+     * Whether the create button is meant to be shown. It changes as soon as a slide starts, while
+     * the view's visibility changes to GONE only when the slide-out has finished.
+     */
+    public boolean createButtonShown;
     public FsListViewModel mainViewModel;
     public FsOptViewModel docViewModel;
     public View rootView;
@@ -109,6 +125,8 @@
         pendingWidth = 0;
         shrunkWidth = 0;
         savedWidth = 0;
+        tabWidthAnimator = null;
+        createButtonShown = true;
     }
 
     @Override
@@ -131,7 +149,8 @@
     private void onGlobalLayout() {
         int width = CommonUtils.getScreenSize()[0];
         // Runs only when the width changes; the first pass moves fullWidth off 0, and a width
-        // change passes isScreenRotation true so the bar is resized even on a non-home tab.
+        // change passes isScreenRotation true so that the bar and the button are placed at once,
+        // on any tab.
         if (width != fullWidth) {
             fullWidth = width;
             updateTabWidths(currentType, true);
@@ -208,31 +227,82 @@
             // never measured, shrunkWidth stays 0 and animateTabWidth returns without animating.
             shrunkWidth = fullWidth - createButtonWidth;
         }
-        int expandWidth = fullWidth;
-        int shrinkWidth = shrunkWidth;
-        if (mainType == MainTypesEnum.HOME) {
+        boolean showButton = mainType == MainTypesEnum.HOME;
+        boolean wasShown = createButtonShown;
+        createButtonShown = showButton;
+        if (isScreenRotation) {
+            // The widths of the old screen are no use as a starting point, so nothing slides.
+            snapTabBar(showButton);
+            return;
+        }
+        // Between two tabs without the button, a slide-out that is still running just finishes.
+        if (showButton == wasShown) {
+            return;
+        }
+        if (showButton) {
             showView(createButton);
-            animateTabWidth(tabGroup, expandWidth, shrinkWidth);
-        } else if (createButton.getVisibility() != View.GONE || isScreenRotation) {
+            animateTabWidth(tabGroup, fullWidth, shrunkWidth);
+        } else {
             hideView(createButton);
-            animateTabWidth(tabGroup, shrinkWidth, expandWidth);
-        }
+            animateTabWidth(tabGroup, shrunkWidth, fullWidth);
+        }
+    }
+
+    // Puts the tab bar and the create button in their final places without animating
+    private void snapTabBar(boolean showButton) {
+        stopTabBarAnimations();
+        int targetWidth = showButton ? shrunkWidth : fullWidth;
+        // Before the button is measured there is no shrunk width, and the bar keeps its layout.
+        if (targetWidth > 0) {
+            setTabWidth(tabGroup, targetWidth);
+        }
+        createButton.setTranslationX(showButton ? 0f : (float) createButton.getWidth());
+        createButton.setAlpha(showButton ? 1f : 0f);
+        createButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopTabBarAnimations() {
+        if (tabWidthAnimator != null) {
+            tabWidthAnimator.cancel();
+            tabWidthAnimator = null;
+        }
+        createButton.animate().cancel();
     }
 
     public final void animateTabWidth(final View view, int startWidth, int endWidth) {
         // Zero widths mean the measurements aren't ready yet, so nothing is animated.
         if (startWidth <= 0 || endWidth <= 0) return;
-        ValueAnimator animator = ValueAnimator.ofInt(startWidth, endWidth);
+        int fromWidth = startWidth;
+        if (tabWidthAnimator != null && tabWidthAnimator.isRunning()) {
+            // Turned round midway: go on from the width on screen instead of jumping to startWidth.
+            fromWidth = (int) tabWidthAnimator.getAnimatedValue();
+            tabWidthAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(fromWidth, endWidth);
         animator.addUpdateListener(valueAnimator -> {
             applyAnimatedWidth(view, valueAnimator);
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(200L);
+        animator.setDuration(slideDuration(endWidth - fromWidth, endWidth - startWidth));
+        tabWidthAnimator = animator;
         animator.start();
     }
 
+    // Gives a slide the share of the full duration that matches the distance left to cover
+    private static long slideDuration(float distance, float fullDistance) {
+        if (fullDistance == 0f) {
+            return TAB_SLIDE_DURATION;
+        }
+        // For example, 90 of 180 pixels left gives 100 ms.
+        float share = Math.min(1f, Math.abs(distance / fullDistance));
+        return Math.round(TAB_SLIDE_DURATION * share);
+    }
+
     public static void applyAnimatedWidth(View view, ValueAnimator animator) {
-        int width = (int) animator.getAnimatedValue();
+        setTabWidth(view, (int) animator.getAnimatedValue());
+    }
+
+    private static void setTabWidth(View view, int width) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         // Weight is zeroed so the explicit pixel width decides the size instead of the layout
         // weight.
@@ -266,30 +336,42 @@
     }
 
     public final void showView(final View view) {
-        view.animate().translationX(0f).alpha(1f)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(200L)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        view.clearAnimation();
-                    }
-                }).start();
+        slideView(view, 0f, 1f, View.VISIBLE);
         // Made visible at once so the fade-in can be seen; hideView sets GONE only after its
         // slide-out finishes.
         view.setVisibility(View.VISIBLE);
     }
 
     public final void hideView(final View view) {
-        // Slides right by the view's own width while fading out over 300 ms.
-        view.animate().translationX((float) view.getWidth()).alpha(0f)
+        // Slides right by the view's own width while fading out.
+        slideView(view, (float) view.getWidth(), 0f, View.GONE);
+    }
+
+    // Slides from the view's present state, in step with the tab bar, and sets endVisibility only
+    // if the slide is not interrupted
+    private void slideView(final View view, float translationX, float alpha, final int endVisibility) {
+        view.animate().cancel();
+        // Alpha covers 0 to 1 in a full slide, so the difference is the share left to cover.
+        long duration = slideDuration(alpha - view.getAlpha(), 1f);
+        view.animate().translationX(translationX).alpha(alpha)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(300L)
+                .setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Also called after a cancel, when the next slide decides the visibility.
+                        if (canceled) {
+                            return;
+                        }
                         view.clearAnimation();
-                        view.setVisibility(View.GONE);
+                        view.setVisibility(endVisibility);
                     }
                 }).start();
     }
@@ -449,6 +531,8 @@
         // rootView is set only in onPermissionGranted, so it may be null before permission is
         // granted.
         if (rootView != null) {
+            // A slide still running would go on updating the views of a destroyed activity.
+            stopTabBarAnimations();
             // Removing the listener stops onGlobalLayout from running for a destroyed activity.
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
